Setting up the alerts of a commit is more roundabout than it needs to be. For a commit on which no check has run yet, `CommitAlerts` builds an empty list and an empty set only to copy both and throw the originals away. The rule that the object holds its own modifiable collections is also tied to the path that restores stored data, which carries no explanation. Please simplify this so that the empty starting state is defined once and restoring builds on it. Stored data, the public API and the behaviour for callers must stay as they are.

The class has two ways to come into existence. The public constructor takes only a commit and describes itself as creating the empty alerts of that commit. The private one is the `@JsonCreator` and receives the commit, the alerts and the executed checks. Today the public one delegates to the private one, handing over a new `ArrayList` and a new `HashSet`, and the private one then wraps each argument in another new `ArrayList` and `HashSet`.

The copy itself makes sense for the restoring path: I have no guarantee about what kind of collections arrive there, and this object has to be able to modify its own. For the fresh path it makes no sense, since the collections handed over were created one line earlier and nobody else holds them. The cause is the direction of the delegation. The simple case is expressed through the general one, so it has to invent arguments for it, and the choice of `ArrayList` and `HashSet` ends up written out in both constructors.

I want to turn that around. Each field gets its empty collection where it is declared, the public constructor only passes the commit to the superclass, and the creator starts from `this(commit)` and adds the stored contents. The collection types then appear once each, next to the field they belong to, and the fresh state is simply what the object has before anything is added. Anyone reading the declarations sees straight away that both collections are modifiable and never start out as null.

One alternative is to keep the delegation and drop the copying in the creator, assigning the arguments directly. That is shorter, but the object would then depend on whatever collections the caller of the creator passes, including unmodifiable ones, and would share them with that caller. Another is to drop the two collection parameters from the creator and let Jackson fill the annotated fields by itself. That would remove more text, but it makes restoring depend on how the mapper treats final fields, and it changes what happens when a property is missing. Neither is worth it for a pure clean-up.

Take a fresh commit first. Under the present lines, `new CommitAlerts(commit)` allocates two lists and two sets, keeps one of each and discards the others. Under the new lines it allocates one list and one set, both empty. This is the path that `InconsistentCloneChangeAlerter` uses before it asks whether its check has run, records it and adds alerts, and it gets the same empty, modifiable object as before.

Now take stored data with the alerts A and B and one executed check named "clone-check". Today the creator copies them into a list holding A, B and a set holding that one name. With the new lines the object starts empty, and `addAll` puts A and B into the list in that order and the name into the set. The arguments are still only read, so later changes to the object do not reach them, and the reverse holds too.

Null arguments need a look, because a tidy-up like this can easily start to tolerate them by accident. Copying a null collection through the `ArrayList` or `HashSet` constructor throws a `NullPointerException`, and `addAll` with null does so as well, so incomplete data still fails at construction and does not silently turn into an empty object. The one thing that can vary is the iteration order of the set, because a set that grows may have a different internal capacity from one sized for its contents. `HashSet` promises no order, so nothing should rest on it.

The stored form does not move. The `@JsonProperty` annotations stay on the fields and on the creator parameters with the same constants, and the field names and declared types are unchanged. Inside the creator the parameters still shadow the fields, so the `this.` qualifiers matter: without them `alerts.addAll(alerts)` would add the argument to itself. I also give the creator a short comment saying that it restores stored alerts and copies the collections, since that is the part somebody might otherwise be tempted to shortcut.

A test should pin down three things. A new instance has no alerts and accepts both an alert and an executed check. A round trip through JSON keeps the alerts in order and keeps the executed check names. An instance restored from JSON can still be extended afterwards, which is the property the copying exists to protect.

@@ -28,24 +28,28 @@
 
 	/** The alerts of the commit. */
 	@JsonProperty(ALERTS_PROPERTY)
-	private final List<CommitAlert> alerts;
+	private final List<CommitAlert> alerts = new ArrayList<>();
 
 	/** The names of the checks that ran on the commit. */
 	@JsonProperty(EXECUTED_CHECKS_PROPERTY)
-	private final Set<String> executedChecks;
+	private final Set<String> executedChecks = new HashSet<>();
 
 	/** Creates the (empty) alerts of the given commit, on which no check ran yet. */
 	public CommitAlerts(CommitDescriptor commit) {
-		this(commit, new ArrayList<>(), new HashSet<>());
+		super(commit);
 	}
 
+	/**
+	 * Restores the stored alerts of the given commit. The contents of the given collections are copied, so that this
+	 * object can be modified independently of them.
+	 */
 	@JsonCreator
 	private CommitAlerts(@JsonProperty(COMMIT_PROPERTY) CommitDescriptor commit,
 			@JsonProperty(ALERTS_PROPERTY) List<CommitAlert> alerts,
 			@JsonProperty(EXECUTED_CHECKS_PROPERTY) Set<String> executedChecks) {
-		super(commit);
-		this.alerts = new ArrayList<>(alerts);
-		this.executedChecks = new HashSet<>(executedChecks);
+		this(commit);
+		this.alerts.addAll(alerts);
+		this.executedChecks.addAll(executedChecks);
 	}
 
 	/** Returns the alerts of the commit. */
